The share test says a second share overwrites the screenshot file, but it deletes the file before every press, so the overwrite case is never exercised. A share that wrote over an existing file without replacing all of it, or that appended to it, would still pass. The test should really leave an older, larger file in place before the second press and confirm that what comes out afterwards is one complete JPEG. It should also confirm that each press offers exactly one chooser and starts nothing else.

The share test connects, builds the path of temporary_file.jpg in external storage, then loops twice. Each pass calls shot.delete(), clicks btnShare, reads the file and checks that its first two bytes are FF D8. It then takes the next started activity and checks that it is a chooser wrapping an image/jpeg ACTION_SEND whose stream is the file's URI. The comment says the second run overwrites the file and still yields a valid JPEG.

That claim is not what the loop tests. Because the delete is inside the loop, the file is gone before both presses. The second press only repeats the creation path; it never meets an existing file. The part the comment promises is untested, and that part is where a share could go wrong. A stream opened in append mode, or a write into an existing file that never truncates it, would both pass the current checks as long as nothing was there beforehand.

The fix keeps one delete before the loop, so the first press still proves the file gets created from nothing. Before the second press I first assert that the file exists after the first press. Then I fill it with a block of 1 << 20 zero bytes, a megabyte. That is larger than a screenshot of the dashboard should plausibly be as a JPEG, so a share that overwrites in place without truncating would leave zeros after its own data.

Checking only the start marker cannot catch leftover filler, because in-place overwriting starts at byte 0 and writes FF D8 there anyway. So I add a check on the last two bytes. A JPEG encoder closes its output with the FF D9 end-of-image marker. If the file's final two bytes are FF D9, nothing from the filler can remain beyond the image. The start-marker check stays as it is and still catches the append case, where the file would begin with the filler's zeros.

Take a press that replaces the whole file. Under the present lines the first and second presses both read a fresh file beginning FF D8, and the test passes. Under the new lines the first press is the same. On the second press the file starts as 1,048,576 zeros, and a correct share replaces it, so the read bytes begin FF D8, end FF D9, and everything passes. Now take a share that opened the existing file for writing without truncating it. Today it still passes, because the file never exists beforehand. With the filler in place, the bytes read back would begin FF D8 but end 00 00, and the end-marker assertion fails. An appending share would give 00 at index 0 and fail the first start-marker check.

I considered comparing the file's length against the filler size instead of checking the end marker. That would assume the screenshot is always smaller than a megabyte and would fail for the wrong reason if it ever weren't. The end marker is a property of any complete JPEG. If a screenshot ever exceeds the filler, the test simply stops detecting a missing truncation rather than failing falsely.

The second gap is in the intent checks. Each pass takes the next started activity and checks it is the chooser, but nothing confirms that was the only activity the press started. If one press started two activities, the extra one would sit in the queue and the second pass might read a stale intent. After the stream assertion I add a peekNextStartedActivity check that expects null, the same call the splash test already uses. That pins down that each press offers the chooser once and leaves nothing else queued. Using peek rather than get keeps the queue intact, so a failure message would point at the first extra intent.

As for edge cases, the filler is written with Files.write on the same Path that Files.readAllBytes later reads. That needs no new import, since java.nio.file.Files is already imported, and new byte[1 << 20] is zero-filled. The existence assertion before writing the filler is not what catches a missing file. Without it, a first press that never created the file would still fail, at the read on the first pass. The delete before the loop also keeps a file left by an earlier test from turning the first press into an overwrite case.

Nothing else in the test changes. The chooser action, the wrapped ACTION_SEND, the image/jpeg type and the EXTRA_STREAM URI are still checked on both presses. I rewrite the comment above the loop so it describes what each press now meets. I extend the marker comment to explain why the end marker matters, so neither comment claims more than the code does.

@@ -265,14 +265,24 @@
     public void shareWritesAScreenshotAndOffersItAsAJpeg() throws Exception {
         connect();
         File shot = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
-        // Runs twice, so a second share overwrites the file and still yields a valid JPEG.
+        shot.delete();
+        // Runs twice. The first press creates the file. Before the second, the file is filled with
+        // a megabyte of zeros, more than a screenshot takes, so only a share that replaces the
+        // whole file still yields a valid JPEG.
         for (int press = 0; press < 2; press++) {
-            shot.delete();
+            if (press == 1) {
+                assertTrue(shot.exists());
+                Files.write(shot.toPath(), new byte[1 << 20]);
+            }
             click(R.id.btnShare);
             byte[] jpeg = Files.readAllBytes(shot.toPath());
-            // FF D8 is the JPEG start-of-image marker.
+            // FF D8 is the JPEG start-of-image marker and FF D9 the end-of-image marker; zeros
+            // left over from the filler would follow the end marker, and an appended image would
+            // not start the file.
             assertEquals((byte) 0xff, jpeg[0]);
             assertEquals((byte) 0xd8, jpeg[1]);
+            assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
             // The chooser wraps an ACTION_SEND of type image/jpeg whose stream is the screenshot
             // file's URI.
             Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -281,6 +291,8 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/jpeg", share.getType());
             assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Each press starts the chooser once and nothing else.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
